The retry view on the on-demand detail page does nothing. When playback fails, the error layout with its "try again" button replaces the player, but tapping the button leaves the page stuck on that error. When the detail request itself fails, or the server answers with a failed status or no result, nothing tells the user: the page stays on an empty player with no title and no way to recover. A failed detail load should show the same error layout, and the retry button should recover from both failures without leaving and reopening the page.

Today `initView` wires `tryAgainButton` to a click listener whose `onClick` body is empty. The only place that reveals `errorLayout` is the `onPlayError` callback set up in `bindDemand`. That callback makes the error layout visible and hides `videoPlayer`. So after any playback error the user sees a retry button that cannot retry, and the only way out is the back button.

The detail request has the opposite gap. In `loadDemandDetail`, a network failure and an unparsable reply both end in `onFailure`, which only posts a `RequestFailedEvent` on EventBus. This activity has no subscriber for that event, so nothing on this page reacts to it. A reply whose `getResult()` is null returns silently. A reply with `isStatus()` false falls through the `if` and also does nothing. In all three cases `bindDemand` never runs, the bottom bar stays hidden, and the player has no URL. The doc comment even says so: "otherwise nothing is shown beyond the initial layout".

The existing handler already moves results from the OkHttp thread to the main thread with message codes 1 and 2. I will add a third code that means the detail could not be loaded. On the main thread it shows `errorLayout` and hides `videoPlayer`, which is the same swap `onPlayError` does. `loadDemandDetail` sends it from `onFailure`, from the null-result branch, and from a new `else` after the `isStatus()` check. The unparsable case calls `onFailure` itself, so it is covered by that one path. The `RequestFailedEvent` post stays in place, because other parts of the program probably listen for it. `loadComments` keeps its own failure handling, since a missing comment list should not hide a playable video.

I could instead subscribe to `RequestFailedEvent` here. But both requests post that same event, and so probably do other screens, so a subscriber here could not tell a failed comment load, or another page's failure, from a failed detail load. The handler message is tied to this request alone.

The retry click then has two jobs, and it can tell them apart by whether `loadedDemand` is set. If it is still null, the detail never arrived. In that case the click hides the error layout, shows the player again, and starts `loadDemandDetail(demand.getVideoid())` on a new thread, the same way `initData` does. A second failure sends message 3 again, and a success goes through message 2 and `bindDemand` as usual. If `loadedDemand` is set, the options were already built into the player, so the failure was in playback. In that case the click restores the player view and calls `startPlayLogic()` on it, so GSY replays the URL from the earlier `build(videoPlayer)`. Because `loadedDemand` is written only before message 2 is sent, once it is non-null on the main thread the player has been or is about to be configured.

Two examples. With the network off, the detail call fails. Today that only posts `RequestFailedEvent`, and the page shows a blank player. With the new handling, message 3 arrives, the error layout appears, and tapping "tryagin" hides it and queues a new request. If the connection is back, `bindDemand` fills the page. In the second example, the detail loads but the stream URL fails. Today `onPlayError` shows the layout and the tap is ignored. With the new handling, the tap brings back the player and restarts playback from the same URL.

For edge cases: the layout is hidden as soon as it is tapped, so a double tap cannot start two parallel reloads. A server reply with `isStatus()` false and a non-null result now shows the error layout instead of nothing. The doc comments on the handler and on `loadDemandDetail` need to describe the new code and the error path. `initedVideo` stays as it is, since a replay that reaches `onPrepared` sets it again.

A test should check that a failing detail call, a null result and a false status each leave `errorLayout` visible and `videoPlayer` gone. It should check that a retry with `loadedDemand` null issues exactly one new detail request. It should also check that a retry after a play error calls `startPlayLogic` without any new request.

@@ -220,6 +220,20 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded detail the request is repeated; otherwise the failure was in
+                // playback and the URL already built into the player is started again.
+                errorLayout.setVisibility(View.GONE);
+                videoPlayer.setVisibility(View.VISIBLE);
+                if (loadedDemand == null) {
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadDemandDetail(demand.getVideoid());
+                        }
+                    }).start();
+                } else {
+                    videoPlayer.startPlayLogic();
+                }
             }
         });
         $(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -498,7 +512,7 @@
 
     /**
      * Created with the activity on the main thread, so handleMessage runs there. Message 1 means
-     * comments are loaded, 2 means the detail is loaded.
+     * comments are loaded, 2 means the detail is loaded, 3 means the detail could not be loaded.
      */
     private Handler handler = new Handler() {
         @Override
@@ -509,6 +523,12 @@
             else if(msg.what == 2)
             {
                 bindDemand(loadedDemand);
+            }
+            else if(msg.what == 3)
+            {
+                // The retry layout replaces the player, which has no URL to play yet.
+                errorLayout.setVisibility(View.VISIBLE);
+                videoPlayer.setVisibility(View.GONE);
             }
         }
     };
@@ -597,7 +617,8 @@
 
     /**
      * Same request setup as loadComments, with only the video id in the body. The page is bound
-     * only when isStatus() is true; otherwise nothing is shown beyond the initial layout.
+     * only when isStatus() is true; a network failure, an unparsable reply, a null result or a
+     * false status sends message 3 so the retry layout is shown.
      */
     public void loadDemandDetail(String videoid)
     {
@@ -629,6 +650,7 @@
             public void onFailure(Call call, IOException e)
             {
                 EventBus.getDefault().post(new RequestFailedEvent());
+                handler.sendEmptyMessage(3);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException
@@ -642,8 +664,10 @@
                     return;
                 }
 
-                if (result.getResult() == null)
+                if (result.getResult() == null) {
+                    handler.sendEmptyMessage(3);
                     return;
+                }
 
                 String jsonStr = gson.toJson(result.getResult());
                 if(result.isStatus()) {
@@ -652,6 +676,9 @@
                     DemandDetailActivity.this.loadedDemand= gson.fromJson(jsonStr, DemandModel.class);
                     handler.sendEmptyMessage(2);
                 }
+                else {
+                    handler.sendEmptyMessage(3);
+                }
             }
         });
     }
